The redstone hatch only ever switches between 0 and 15. That works for the default "working" entry, but progress entries such as fill levels or recipe progress have a whole range of values, and today a player can only learn whether one threshold has been crossed. I want an optional analog mode in which the signal rises in steps from 0 at the threshold to 15 at a configurable upper value, with inversion still working.

The plain mode must stay the default, and existing saved hatches must behave exactly as before. The new settings must survive a reload. The level the hatch last wrote should be readable, so tests can check it.

Right now the signal is decided in one line of onPostTick. A boolean is true when the controller is non-null and valid and when (readValue(entryKey) >= threshold) != inverted is also true. That boolean becomes a byte of 15 or 0, and the byte is written to all six sides. There is no other output shape. The class doc promises exactly this: 15 at or above the threshold, 0 below, and the reverse when inverted.

That fits the built-in "working", which is only ever 0 or 1. It is a poor fit for provider entries. Anything reached through IGTSRProgressProvider.getEntryValue is a double and can take many values. One threshold gives one bit of it. A player who wants to watch a boiler fill up or a recipe move along needs several hatches with different thresholds. The structure check caps the count at GTSRRedstoneHatchCheck.LIMIT per structure, so even that only goes so far. Redstone already carries sixteen levels, and the hatch uses two of them.

My plan is an opt-in analog mode. There is a boolean analog, false by default, and a double analogMax, defaulting to 1.0D. In analog mode the level is round(15 × (value − threshold) / (analogMax − threshold)), clamped to 0..15. Reusing the threshold as the lower end of the range means no third number is needed. In plain mode the threshold already means "where the signal starts", and analog mode keeps that meaning. Inversion becomes 15 minus the level, in both modes. In plain mode that gives exactly the current XOR result: 15 turns into 0 and 0 turns into 15.

I pull the mapping out of onPostTick into a public computeSignal(double value) that returns a byte. That makes it a pure function of the value and the hatch's own settings. A test can check it without a controller or a ticking tile. It also keeps onPostTick short. The other shape the code suggests is to add a second branch to onPostTick and keep the boolean. That would duplicate the inversion handling and leave the scaling impossible to test without the whole tick path. I also considered a separate "mode" string or enum. For two modes a boolean is enough, and it saves cleanly as an NBT boolean, the same way inverted does.

onPostTick keeps the liveness check outside computeSignal. The new line is: if the controller is non-null and isValid(), use computeSignal(readValue(entryKey)); otherwise use 0. This keeps today's rule that a hatch with no live controller is off even when inverted, in either mode. The ternary has a byte on one side and the constant 0 on the other, so its type is byte. No cast is needed. The server-side test and the aTick % updateInterval test above it stay as they are. So does the loop over ForgeDirection.VALID_DIRECTIONS that writes the signal.

Here is the default configuration, plain mode, entry "working", threshold 0.5. A working machine reads 1.0, which is at least 0.5, so both today and afterwards the hatch writes 15. An idle one reads 0.0 and gets 0. With inverted set, today's XOR gives 0 and 15. The new 15 − level gives the same. Take a provider entry of 0.7 against threshold 0.5 in plain mode. It gives 15 today and 15 afterwards, matching the example in the old onPostTick comment. I rewrite that comment to describe computeSignal instead of the XOR.

Now the same 0.7 in analog mode, with threshold 0.5 and analogMax 1.0. In doubles, 0.7 − 0.5 is just under 0.2. Divided by 0.5 that is just under 0.4, and times 15 it is about 5.9999999. Math.round gives 6. A value of 1.2 clamps to a fraction of 1 and gives 15. A value of 0.3 clamps to 0. Inverted, the three become 9, 0 and 15. One more point: analog mode on the default "working" entry still gives 15 for 1.0 and 0 for 0.0. Switching the flag alone does not change how the default setup behaves.

Some edge cases need decisions. If analogMax is at or below the threshold, the span is zero or negative, and dividing would give a zero division or a reversed ramp. I treat a span that is not greater than zero as the plain step. I write the test as !(span > 0.0D) so that a NaN span, for example from a NaN analogMax, falls into the step branch too. A NaN value is also possible. In plain mode NaN >= threshold is false, which gives 0, or 15 when inverted, the same as today. In analog mode, Math.max(0.0D, NaN) is NaN, and so is Math.min after it. Math.round(NaN) is 0, so the level is 0, or 15 inverted. The two modes agree, and I note this in a short comment so nobody "fixes" it later. An infinite analogMax gives a fraction of 0 for any finite value. That is odd but harmless, and I leave it.

For observability I keep the last written byte in a field lastSignal and expose it through getOutputSignal() as an int. Tests can then assert the level after a tick without reading the tile's sided redstone output. The test code already sets the update interval to 1 and reads readValue("working"). Checking the output level is the natural next assertion. Like the controller reference, lastSignal is not saved. After a reload it reads 0 until the next update, and I say so in its doc comment. Saving it would add a key whose value is rewritten on the next interval anyway.

Persistence follows the existing pattern. saveNBTData adds "analog" through func_74757_a and "analogMax" through func_74780_a. loadNBTData reads "analog" directly with func_74767_n, as inverted is read, since a missing boolean key comes back false, which is the default. It reads "analogMax" only when func_74764_b reports the key. Old hatches have neither key, so they load as plain mode with analogMax 1.0. They behave exactly as before, which keeps existing saves compatible. The existing keys and their handling, including the interval going through its setter, do not change.

The new setters are setAnalog and setAnalogMax. They sit next to computeSignal after readValue and do not validate, because computeSignal already handles every span safely. The existing setEntryKey, setThreshold, setInverted and setUpdateInterval keep their signatures. The test lab's hatch setup and the steam hatch test call only those. They keep the plain default and get the same values as now. bind, element, getController, setController and readValue stay as they are, so the structure checks and the machine element lists are unaffected.

Two comments now need new wording. The file header says the server "compares readValue(entryKey) with the threshold", and it lists the saved fields as entry key, threshold, inversion and interval. Both become wrong, so the header will name computeSignal, both modes, the two new saved settings, and the unsaved last level. The class Javadoc says the hatch gives "a strong signal of 15" while the entry is at or above the threshold. I reword it to describe the plain default and then the analog ramp from the threshold up to analogMax. The tooltip lines in the constructor stay as they are. They do not mention the output shape, and changing them would change text that players already see.

A test should pin down several things. computeSignal in plain mode must match the old boolean for values just below, at and above the threshold, with and without inversion. In analog mode, threshold 0.5 and analogMax 1.0 must give 6 for 0.7, 15 for 1.2 and 0 for 0.3, and 9, 0 and 15 when inverted. An analogMax equal to the threshold must act as the step. NaN must give 0, or 15 inverted. An NBT round trip must keep analog and analogMax, and a compound without the new keys must load as plain mode. Finally, a ticked hatch without a controller must report getOutputSignal() as 0 even when inverted and in analog mode.

@@ -1,9 +1,10 @@
 /*
  * A hatch that turns one controller value into a redstone signal. The controller's structure check
  * reaches the hatch through bind and the hatch element, and setController links it. Every
- * updateInterval ticks the server compares readValue(entryKey) with the threshold and writes the
- * result to all sides. The entry key, threshold, inversion and interval are saved in NBT. The
- * controller reference is not saved.
+ * updateInterval ticks the server turns readValue(entryKey) into a level with computeSignal and
+ * writes it to all sides: 0 or 15 against the threshold, or in analog mode a level that rises from
+ * the threshold to analogMax. The entry key, threshold, inversion, interval, analog flag and
+ * analogMax are saved in NBT. The controller reference and the last written level are not saved.
  */
 package com.velvelia.gtsr.common.machine.base;
 
@@ -25,8 +26,10 @@
 
 /**
  * Redstone hatch: it reads one entry of the controller it is bound to and gives a strong signal
- * of 15 on all six sides while the entry is at or above the threshold (0 below it; the other way
- * round when inverted), looked at every {@code updateInterval} ticks. The entry is one of the
+ * on all six sides, looked at every {@code updateInterval} ticks. By default the signal is 15
+ * while the entry is at or above the threshold (0 below it; the other way round when inverted).
+ * In analog mode it rises in steps from 0 at the threshold to 15 at {@code analogMax} (and falls
+ * instead when inverted), so progress or fill levels can be read as a graded signal. The entry is one of the
  * controller's progress entries, or {@code working} (1 while a recipe runs in a formed
  * structure). A structure check visits the hatch through {@link #bind}; it is bound to the
  * controller only when that check succeeds within {@link GTSRRedstoneHatchCheck#LIMIT} hatches.
@@ -44,6 +47,15 @@
     private double threshold = 0.5D;
     private boolean inverted;
     private int updateInterval = 20;
+    /**
+     * Off by default, which keeps the plain 0 or 15 output. When on, the signal follows the value
+     * between threshold and analogMax.
+     */
+    private boolean analog;
+    /** The value that gives the full 15 in analog mode. */
+    private double analogMax = 1.0D;
+    /** The level written on the last update; not saved, so it is 0 after a reload until the next update. */
+    private byte lastSignal;
 
     public MTEGTSRRedstoneHatch(int aID, String aName, String aNameRegional) {
         // Tier 1 with no inventory slots, the same as the copy constructor.
@@ -136,16 +148,51 @@
         return 0.0D;
     }
 
+    public void setAnalog(boolean analog) {
+        this.analog = analog;
+    }
+
+    /** The value at which the analog signal reaches 15; at or below the threshold, analog mode acts as the plain step. */
+    public void setAnalogMax(double analogMax) {
+        this.analogMax = analogMax;
+    }
+
+    /** The level written to the sides on the last update, 0 to 15. */
+    public int getOutputSignal() {
+        return lastSignal;
+    }
+
+    /**
+     * The signal for a value of the entry. Plain mode: 15 at or above the threshold, else 0. Analog
+     * mode: round(15 * (value - threshold) / (analogMax - threshold)), held to 0..15. Example with
+     * threshold 0.5 and analogMax 1: 0.7 gives 6, 1.2 gives 15, 0.3 gives 0. Inverted gives 15 minus
+     * that level in both modes.
+     */
+    public byte computeSignal(double value) {
+        int level;
+        double span = analogMax - threshold;
+        // A span that is not positive (or NaN) leaves no range to scale over, so it acts as the
+        // plain step.
+        if (!analog || !(span > 0.0D)) {
+            level = value >= threshold ? 15 : 0;
+        } else {
+            // A NaN value stays NaN through min and max, and Math.round turns it into 0.
+            double fraction = Math.min(1.0D, Math.max(0.0D, (value - threshold) / span));
+            level = (int) Math.round(fraction * 15.0D);
+        }
+        return (byte) (inverted ? 15 - level : level);
+    }
+
     @Override
     public void onPostTick(IGregTechTileEntity aBaseMetaTileEntity, long aTick) {
         super.onPostTick(aBaseMetaTileEntity, aTick);
         // Server only, on ticks that are multiples of the interval: an interval of 20 acts on
         // ticks 0, 20, 40.
         if (!aBaseMetaTileEntity.isServerSide() || aTick % updateInterval != 0) return;
-        // The comparison is XORed with inverted: 0.7 against 0.5 gives on, or off when inverted;
-        // with no live controller it is off either way.
-        boolean on = controller != null && controller.isValid() && (readValue(entryKey) >= threshold) != inverted;
-        byte signal = (byte) (on ? 15 : 0);
+        // computeSignal applies the threshold, analog scaling and inversion: in plain mode 0.7
+        // against 0.5 gives 15, or 0 when inverted. With no live controller it is 0 either way.
+        byte signal = controller != null && controller.isValid() ? computeSignal(readValue(entryKey)) : 0;
+        lastSignal = signal;
         for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
             // Writes the same strong signal to all six sides.
             aBaseMetaTileEntity.setStrongOutputRedstoneSignal(side, signal);
@@ -159,6 +206,8 @@
         aNBT.func_74780_a("threshold", threshold);
         aNBT.func_74757_a("inverted", inverted);
         aNBT.func_74768_a("updateInterval", updateInterval);
+        aNBT.func_74757_a("analog", analog);
+        aNBT.func_74780_a("analogMax", analogMax);
     }
 
     @Override
@@ -170,5 +219,7 @@
         if (aNBT.func_74764_b("threshold")) threshold = aNBT.func_74769_h("threshold");
         inverted = aNBT.func_74767_n("inverted");
         if (aNBT.func_74764_b("updateInterval")) setUpdateInterval(aNBT.func_74762_e("updateInterval"));
+        analog = aNBT.func_74767_n("analog");
+        if (aNBT.func_74764_b("analogMax")) analogMax = aNBT.func_74769_h("analogMax");
     }
 }
